When a comment is posted successfully, the code that builds the names of users whose summon failed, and that attaches the new comment with its "modified" and "failUsers" extras, is written out separately for each of the two return routes. Those routes can quietly drift apart. Each route should carry the same comment result from one shared definition, and neither route's behaviour should change.

Today onSucceeded does three jobs inline. It marks the comment as newly added. It loops over the fail users of the summon result, casting each entry to UserModel and collecting its name into an array. It then picks a route to the detail screen from the "owner" extra. Both routes attach the same three result extras: "modified" set to true, "comment" as the Parcelable result, and "failUsers" as the name array. In the result route these are three consecutive calls on getIntent(). In the new-screen route, "modified" and "comment" come first and "failUsers" sits further down among the listing context extras. Nothing ties the two copies together. If someone adds a fourth result extra, or renames a key, in one branch only, the detail screen would get different data depending on how it was opened, and nothing in the code would show the mismatch.

I want the result payload defined once. I plan a small private method on the inner task that puts those three extras on whatever intent it is given, and that method is called from both branches. I also plan to move the loop that builds the name array into its own method. That makes onSucceeded read as: mark, collect, route. Both helpers belong inside PostCommentAsyncTask, next to the field they read, because they depend on result. I considered building a shared Bundle and calling putExtras in both branches. That would not change how extras are merged onto the reused launching intent, but it is no clearer than a method that takes the intent. A helper that builds the whole intent for both routes would also be wrong, because the result route deliberately reuses getIntent() so that the original extras travel back.

The order of putExtra calls changes in the new-screen branch. "failUsers" is now set right after "comment" rather than after "postId". Intent extras are keyed, not ordered, so the receiving activity sees the same set of keys and values. In the result route, each getIntent() call returns the activity's same intent object, so passing it once to the helper and then to setResult gives the same intent as before. The loop body stays the same, and so do its cast to UserModel and its use of getName. Only its location changes, plus a return of the array. The comment describing the copy moves with it.

Take two failed users named "a" and "b" with the owner set to PostDetailActivity. Today the result intent carries modified=true, the comment, and failUsers {"a","b"}. After the change it carries exactly the same. Now take zero failed users with any other owner. Today the new detail intent gets failUsers as an empty array along with slideType, cafeId, postId, cafeName and the rest. After the change it gets the same keys, with the empty array set a few calls earlier.

A test should start the activity once with the PostDetailActivity owner and once without, stub a successful writeComment with a known summon result, and assert that both resulting intents hold identical "modified", "comment" and "failUsers" values. Nothing outside the inner class changes, and the new methods are private.

@@ -113,14 +113,11 @@
 			return result != null && !result.isEmpty();
 		}
 
-		@Override
-		public void onSucceeded() {
-			// Flagged as newly added before it is passed to the detail screen by either route
-			// below.
-			result.setNewlyAdded(true);
-
-			// Copies the names of failed summon users into an array in list order; two failed
-			// users give an array of their two names.
+		/**
+		 * Copies the names of failed summon users into an array in list order; two failed users
+		 * give an array of their two names.
+		 */
+		private String[] collectFailUserNames() {
 			int failSize = result.getSummonResult().getFailUsers().size();
 			String[] failUserNames = new String[failSize];
 			UserModel failUser;
@@ -128,6 +125,26 @@
 			    failUser = (UserModel) result.getSummonResult().getFailUsers().get(i);
 			    failUserNames[i] = failUser.getName();
 			}
+			return failUserNames;
+		}
+
+		/**
+		 * Puts the result extras shared by both routes to the detail screen: the modified flag,
+		 * the new comment and the names of failed summon users.
+		 */
+		private void putCommentResultExtras(Intent intent, String[] failUserNames) {
+			intent.putExtra("modified", true);
+			intent.putExtra("comment", (Parcelable) result);
+			intent.putExtra("failUsers", failUserNames);
+		}
+
+		@Override
+		public void onSucceeded() {
+			// Flagged as newly added before it is passed to the detail screen by either route
+			// below.
+			result.setNewlyAdded(true);
+
+			String[] failUserNames = collectFailUserNames();
 
 			// The "owner" extra names the launching activity. Only when it equals
 			// PostDetailActivity does the comment go back through setResult; any other value
@@ -136,9 +153,7 @@
 			if (PostDetailActivity.class.getName().equals(callerName)) {
 				// The launching intent is reused as the result data, so its original extras travel
 				// back along with the new ones.
-				getIntent().putExtra("modified", true);
-				getIntent().putExtra("comment", (Parcelable) result);
-				getIntent().putExtra("failUsers", failUserNames);
+				putCommentResultExtras(getIntent(), failUserNames);
 				setResult(RESULT_OK, getIntent());
 
 				finish();
@@ -155,15 +170,13 @@
 
 					Intent intent = new Intent(WriteCommentActivity.this, postDetailActivity);
 
-					intent.putExtra("modified", true);
-					intent.putExtra("comment", (Parcelable) result);
+					putCommentResultExtras(intent, failUserNames);
 
 					// Listing context is copied from the launching intent so the detail screen can
 					// be rebuilt; cafeId and postId fall back to 0 when absent.
 					intent.putExtra("slideType", getIntent().getStringExtra("slideType"));
 					intent.putExtra("cafeId", getIntent().getLongExtra("cafeId", 0));
 					intent.putExtra("postId", getIntent().getLongExtra("postId", 0));
-					intent.putExtra("failUsers", failUserNames);
 
 					intent.putExtra("cafeName", cafe.getName());
 					intent.putExtra("cafeColor", cafe.getAppColorSetType());
